When the inline duct fan is not working, its screen shows up to three red lamps: no outside air, no duct, no power. Nothing on the screen says what the player should do about them. The only hover information today is the energy gauge tooltip.

Hovering a red lamp should show a short hint on how to clear that condition. Green lamps need no hint, since nothing is wrong. This would let players fix a stalled fan from the screen itself, without guessing or looking elsewhere.

The screen draws three status rows in `renderBg` with `MachineScreens.status`, at x+16 and at y+28, y+44 and y+60. Each row picks a green or red lamp and a label key from the menu's `hasPathToOutsideAir`, `isDuctAttached` and `isConnectedToPower`. In `render`, the only extra hover handling is `MachineScreens.energyTooltip` over the gauge rectangle, which is built from the `GX`, `GY0` and `GY1` constants. The lamp positions are bare literals inside `renderBg`. So a hover check for them would have to copy those numbers, and the two copies could drift apart.

I first move the lamp geometry into constants next to the gauge ones. `LAMP_X` is 16, `LAMP_Y0` is 28 and `LAMP_DY` is 16. `LAMP_H` is 12, the hover height of one row. `LAMP_X1` is `GX - 8`, the right edge of the hover band, which gives 168. `renderBg` then draws from these constants, and the existing comment about 16 px spacing at y+28, y+44 and y+60 stays true. This follows the pattern the gauge already uses, where `render` reuses the bounds that `renderBg` draws from.

The hover test lives in a small private method, `lampHint`. It takes the mouse position relative to `leftPos` and `topPos` and returns a translation key, or null. It returns null in these cases:
- the pointer is left of `LAMP_X`, right of `LAMP_X1`, or above `LAMP_Y0`;
- the row index `(my - LAMP_Y0) / LAMP_DY` is past 2;
- the pointer sits in the 4 px gap below a row's 12 px band;
- the condition for that row is met.

Otherwise it returns that row's hint key. It reads the menu flags directly rather than taking them from `renderBg`, because the two methods run separately. `render` calls it after the energy tooltip and draws the result with `g.renderTooltip(font, Component.translatable(hint), mouseX, mouseY)`. `Component` is already imported, so no new import is needed.

I chose 12 px for the band because the status rows are probably one text line with a lamp beside it. A 12 px band covers that and still leaves a dead gap, so the hint does not flicker between rows. The exact drawn height of `MachineScreens.status` still has to be checked. Ending the band at 168 keeps it well clear of the gauge, which starts at 176. That way the lamp hint and the energy tooltip can never both fire.

I also considered putting the hint inside `MachineScreens` next to `status`, which would help every machine screen. But these hints depend on this fan's three conditions. A sibling helper would need a generic hover API that nothing else asks for yet, so the logic stays in this screen.

Three worked examples:
- Pointer at leftPos+20, topPos+46 with no duct attached. `mx` is 20 and `my` is 46, so the row is 18/16 = 1. The offset is 2, which is under 12, so the method returns the duct hint key. Today the same point shows nothing.
- Pointer at topPos+42. The row is 0 and the offset is 14, so there is no tooltip.
- Pointer at leftPos+180 over the gauge. `mx` is not below 168, so there is no lamp hint, and the energy tooltip behaves exactly as before.

The new keys are the existing red-state keys with ".hint" appended, for example "container.morefood_extract.inline_duct_fan.no_power.hint". Language entries for them still have to be added, or the raw key shows. A check of this should pin down a few things:
- a red lamp yields its hint and a green lamp yields none;
- the gap rows and the x range outside 16 to 167 yield none;
- the gauge tooltip still appears over x+176 to x+186.

@@ -25,6 +25,12 @@
      */
     private static final int GX = 176, GY0 = 22, GY1 = 82;
 
+    /**
+     * Lamp rows start at x+LAMP_X, y+LAMP_Y0 and step LAMP_DY down; each row is hoverable for
+     * LAMP_H px and up to x+LAMP_X1, which stays clear of the gauge.
+     */
+    private static final int LAMP_X = 16, LAMP_Y0 = 28, LAMP_DY = 16, LAMP_H = 12, LAMP_X1 = GX - 8;
+
     public InlineDuctFanScreen(InlineDuctFanMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 200;
@@ -37,9 +43,9 @@
         MachineScreens.panel(g, STEEL, x + 6, y + 16, x + 194, y + 88);
         // The three lamps are stacked 16 px apart, at y+28, y+44 and y+60.
         boolean air = menu.hasPathToOutsideAir(), duct = menu.isDuctAttached(), power = menu.isConnectedToPower();
-        MachineScreens.status(g, font, x + 16, y + 28, air, air ? "container.morefood_extract.inline_duct_fan.outside_air" : "container.morefood_extract.inline_duct_fan.no_outside_air");
-        MachineScreens.status(g, font, x + 16, y + 44, duct, duct ? "container.morefood_extract.inline_duct_fan.duct" : "container.morefood_extract.inline_duct_fan.no_duct");
-        MachineScreens.status(g, font, x + 16, y + 60, power, power ? "container.morefood_extract.inline_duct_fan.powered" : "container.morefood_extract.inline_duct_fan.no_power");
+        MachineScreens.status(g, font, x + LAMP_X, y + LAMP_Y0, air, air ? "container.morefood_extract.inline_duct_fan.outside_air" : "container.morefood_extract.inline_duct_fan.no_outside_air");
+        MachineScreens.status(g, font, x + LAMP_X, y + LAMP_Y0 + LAMP_DY, duct, duct ? "container.morefood_extract.inline_duct_fan.duct" : "container.morefood_extract.inline_duct_fan.no_duct");
+        MachineScreens.status(g, font, x + LAMP_X, y + LAMP_Y0 + 2 * LAMP_DY, power, power ? "container.morefood_extract.inline_duct_fan.powered" : "container.morefood_extract.inline_duct_fan.no_power");
         MachineScreens.energyGauge(g, x + GX, y + GY0, x + GX + 10, y + GY1, menu.getEnergyStored(), InlineDuctFanBlockEntity.CAPACITY);
     }
 
@@ -55,6 +61,29 @@
         super.render(g, mouseX, mouseY, partialTick);
         MachineScreens.energyTooltip(g, font, leftPos + GX, topPos + GY0, leftPos + GX + 10, topPos + GY1, mouseX, mouseY,
                 menu.getEnergyStored(), InlineDuctFanBlockEntity.CAPACITY);
+        String hint = lampHint(mouseX - leftPos, mouseY - topPos);
+        if (hint != null) {
+            g.renderTooltip(font, Component.translatable(hint), mouseX, mouseY);
+        }
         renderTooltip(g, mouseX, mouseY);
     }
+
+    /**
+     * Returns the hint key for the red lamp under the given panel-relative point, or null when
+     * the point is over no lamp row or that lamp is green.
+     */
+    private String lampHint(int mx, int my) {
+        if (mx < LAMP_X || mx >= LAMP_X1 || my < LAMP_Y0) {
+            return null;
+        }
+        int row = (my - LAMP_Y0) / LAMP_DY;
+        if (row > 2 || my - LAMP_Y0 - row * LAMP_DY >= LAMP_H) {
+            return null;
+        }
+        return switch (row) {
+            case 0 -> menu.hasPathToOutsideAir() ? null : "container.morefood_extract.inline_duct_fan.no_outside_air.hint";
+            case 1 -> menu.isDuctAttached() ? null : "container.morefood_extract.inline_duct_fan.no_duct.hint";
+            default -> menu.isConnectedToPower() ? null : "container.morefood_extract.inline_duct_fan.no_power.hint";
+        };
+    }
 }
